Downloading a PDF through downloadPdf pulls the whole document into memory before the caller gets anything, so a large brochure can exhaust the heap on a small phone. The body should reach the caller as it arrives, with the same signature and the same exception on a non-2xx status. Transfer failures will then surface while the body is being read, and callers must read it off the main thread and close it, so that needs documenting. There should also be a ready way to put the body on disk that never leaves a truncated file at the destination.

downloadPdf is declared with a bare GET and a Url parameter, and it returns ResponseBody. For that return type Retrofit's default is to read the entire response into an in-memory buffer and only then resume the coroutine. The ResponseBody the caller receives looks like a stream, but every byte behind it is already on the heap. That default is harmless for a short JSON reply and wrong for a document whose size the app does not control.

Take a PDF of 40 MB. Under the present declaration the call does not return until all 40 MB are buffered, and a caller that then asks for the bytes as an array needs room for roughly that much again. On a device with a small heap this can end in an OutOfMemoryError, which ordinary handling of IOException does not catch. With streaming on, the call returns once the status and headers are in, and copying the stream with Kotlin's copyTo holds an 8 KB buffer at a time, whatever the length of the document.

Retrofit already has the switch for this, the Streaming annotation, so I put it on downloadPdf and leave the name, the parameter and the return type alone. UserPointsRepository calls it as apiService.downloadPdf(url) and assigns the result, and that line compiles unchanged. I consider returning Response<ResponseBody> to match the other calls, but that would break this caller for something unrelated to memory use. A second, streaming variant next to the old one is no better, because the existing call would keep the problem.

Status handling does not move. For a suspend function that returns the body type directly, Retrofit throws HttpException on a non-2xx status, with or without streaming. An expired link answering 404 therefore throws from downloadPdf itself today and still does afterwards. What moves is a connection lost halfway. Today it throws an IOException from the call, because the buffering happens inside it. Afterwards the call has already returned, and the IOException comes out of whichever read hits the break.

That shift puts three duties on the caller, and I write them into the KDoc because the signature cannot express them. The body must be read off the main thread, since the reads are now real network reads and Android rejects those on the main thread. It must be closed, or the connection stays occupied. And cancelling the coroutine no longer stops the transfer once the call has returned, since the reading is then plain blocking I/O. The repository probably reads the body on an IO dispatcher already, but that still has to be checked before this ships, as a buffered body would have hidden a mistake there.

The late failure also makes a naive save worse than before. If the caller opens the destination and copies straight into it, a break after 10 MB of the 40 leaves a 10 MB file under the final name, and a later check that the file exists would take it for a good document. So I add a small extension, ResponseBody.saveTo, which writes to a sibling with a .part suffix and renames it to the destination only after the copy has finished. In the same example the 10 MB go into the .part file, the exception propagates, the partial file is deleted, and whatever stood at the destination is still there.

I make it a top-level extension and not a function with a body inside ApiService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may well reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. An extension on ResponseBody stays clear of that and needs nothing from the service.

Some details inside it matter. The body's use block surrounds the opening of the output file, so a missing parent directory still closes the body. renameTo reports failure through its return value, so I turn false into an IOException instead of reporting a save that did not happen. The delete in finally is a no-op after a successful rename, because nothing remains under the partial name. Two simultaneous saves to the same destination would share one partial file, so the KDoc tells callers not to do that.

One thing outside this interface can undo the gain. A logging interceptor set to print bodies buffers the full response before Retrofit sees it, so the client setup is worth checking for that.

A test with a mock web server should pin the behaviour down. A complete response saved to a file should match byte for byte, return the number of bytes copied and leave no .part file. A response cut off mid-body should let downloadPdf return, make saveTo throw an IOException, and leave an existing destination file unchanged. A 404 should still throw HttpException from downloadPdf itself.

@@ -4,7 +4,9 @@
  * function, so it must be called from a coroutine. Most calls return Response<T>, so a non-2xx
  * status does not throw and the caller reads the status code and error body itself. Authenticated
  * calls take the Authorization header value as a plain string and send it exactly as given, so any
- * scheme prefix must already be part of it.
+ * scheme prefix must already be part of it. downloadPdf differs from the rest: it returns a raw
+ * ResponseBody, throws on a non-2xx status, and leaves the bytes on the network until they are
+ * read. saveTo, at the end of this file, writes such a body to disk.
  */
 package com.meldeno.loyalty.network
 
@@ -29,6 +31,8 @@
 import com.meldeno.loyalty.network.response.StoreInfo
 import com.meldeno.loyalty.network.response.StoreLocation
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -39,6 +43,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -155,6 +160,16 @@
     @GET("api/promotions/download")
     suspend fun fetchPromotionsUrl(@Header("Authorization") token: String): Response<ArrayList<DownloadUrlResponseItem>>
 
+    /**
+     * Returns as soon as the status and headers are in; the document itself is streamed, so its
+     * size does not matter for memory. A non-2xx status throws HttpException from this call, while
+     * a connection lost during the transfer throws IOException from the read that hits it.
+     *
+     * The caller must read the body off the main thread and close it, even when it is not read to
+     * the end. Cancelling the coroutine after this call has returned does not stop the transfer;
+     * closing the body does.
+     */
+    @Streaming
     @GET
     suspend fun downloadPdf(@Url fileUrl: String): ResponseBody
 
@@ -169,3 +184,32 @@
     suspend fun deleteUserAccount(@Header("Authorization") token: String): Response<FirebaseTokenResponse>
 
 }
+
+/**
+ * Writes this body to [target] in small chunks, closes it, and returns the number of bytes copied.
+ *
+ * The bytes go to a ".part" file next to [target], which takes the final name only once the copy
+ * is complete. If the transfer breaks off, the partial file is deleted and a file that already
+ * stood at [target] is left as it was.
+ *
+ * This blocks on network and disk, so call it off the main thread, and do not run two saves to the
+ * same [target] at once.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File): Long {
+    val partial = File(target.path + ".part")
+    try {
+        val copied = use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+        return copied
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+}
